Decoding the moderation event union from JSON of the wrong shape, where the value is not an object or its "$type" is an object or array, fails with a plain IllegalArgumentException. Report both as SerializationException, so callers handling bad payloads catch them. Other inputs must behave as before.

deserialize reads the element and calls jsonObject on it, then takes "$type" and calls jsonPrimitive on that. Both library accessors throw a bare IllegalArgumentException when the element is of another kind. That is fine for code that already knows the shape, but here the shape comes from the input. ModEventViewDetailEventUnion names this serializer in its Serializable annotation, so ordinary decoding of that type passes through these lines, and a caller that catches SerializationException for bad payloads lets these two cases escape.

Take the input []. Today jsonObject throws IllegalArgumentException; with the change, the safe cast to JsonObject gives null and a SerializationException says that a JSON object was expected for the descriptor's serial name. Take {"$type": {"a": 1}}. Today the outer object passes and jsonPrimitive throws IllegalArgumentException; afterwards the tag falls into the else branch of the when and gives a SerializationException about "$type". A bare JSON null in place of the union goes the same way as [], since JsonNull is not a JsonObject.

I prefer checking the two shapes to wrapping the body in a try that converts IllegalArgumentException. SerializationException is itself a subclass of IllegalArgumentException, so a broad catch would also rewrap precise errors from decoding the event's own fields, and could disguise an unrelated failure as bad input. The subclass relation also means that callers who catch IllegalArgumentException today still catch both cases; only the concrete type and the message differ.

The tag check must not become stricter than it is. An absent key still yields null and takes the path that the existing comment describes, a number such as 5 still becomes "5", and an explicit null still becomes the text "null", because JsonNull is a primitive. I therefore do not test for isString, which would alter those results. The jsonPrimitive import has no further use in deserialize and can go. Tests should pin the exception class for an array, a bare null and an object-valued tag, and confirm that an absent or numeric tag fails as it does now and that a valid event still decodes.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 // Writes the case's event as a JSON object with its serial name under "$type", and reads it back by that name.
 public object ModEventViewDetailEventUnionSerializer : KSerializer<ModEventViewDetailEventUnion> {
@@ -50,11 +49,20 @@
     encoder.encodeJsonElement(JsonObject(fields + ("\$type" to JsonPrimitive(serializer.descriptor.serialName))))
   }
 
+  /**
+   * A value that is not an object, or a tag that is an object or array, is bad input and ends in a
+   * SerializationException, just as an unknown tag does.
+   */
   override fun deserialize(decoder: Decoder): ModEventViewDetailEventUnion {
-    val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+    val element = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
+        ?: throw SerializationException("Expected a JSON object for ${descriptor.serialName}")
     // This is null when the key is absent, so no case matches and decoding ends in the exception
     // below.
-    val type = element["\$type"]?.jsonPrimitive?.content
+    val type = when (val tag = element["\$type"]) {
+      null -> null
+      is JsonPrimitive -> tag.content
+      else -> throw SerializationException("Expected \$type to be a JSON primitive")
+    }
     fun <T> read(serializer: KSerializer<T>): T? = if (serializer.descriptor.serialName != type) null
         else decoder.json.decodeFromJsonElement(serializer, JsonObject(element - "\$type"))
     // The first serializer whose serial name equals the tag decides the case, and the rest are
